The track store reads its saved library on a background thread while other threads look up, save and delete tracks and albums in the same plain maps. An album saved or deleted while that read is running can vanish from, or return to, memory afterwards. Two overlapping track updates can also drop an album from a shared track, and listing albums during a change can fail. Lookups should be safe from any thread and never wait. Changes made during loading must survive it. Overlapping changes, or overlapping loads, may take turns. Results for existing callers stay the same.

TrackStore keeps its library in two ordinary mutable maps, `tracks` and `albums`, held in plain `var` properties. `load` asserts that it is not on the main thread, reads the metadata store and then assigns both properties. Nothing orders those assignments against the other functions, which look up and modify the same maps from whatever thread calls them.

The first consequence is visibility. Neither property is volatile, so a thread that calls `album` or `track` has no guarantee of seeing the maps that `load` assigned. The two assignments are also separate, so a reader can see the new `tracks` next to the old `albums`. On top of that, `allAlbums` iterates the live `albums` map. If another thread inserts an album during that iteration, the iterator can throw a ConcurrentModificationException.

The second consequence is lost changes. `metadataStore.load()` takes some time, and whatever it returns replaces both maps completely. Suppose the store holds album A, and `load` has read it but not yet assigned the result. Another thread now calls `setAlbum` with album B. Under the present lines B goes into the old map and is saved, and then `albums` is replaced by a map that holds only A. `allAlbums` returns A alone until the next load, although B is safely stored.

Deletion has the mirror image of this problem. If `load` has already read album A when `delete` runs for it, `deleteAlbum` removes A from the store and `albums.remove` acts on the old map. The assignment in `load` then puts A back in memory. The user would probably see a book that they had just deleted.

The third consequence is in `setTracks`, which looks up the existing track and keeps its album guids. Take a track stored with album A, while one thread sets it with album B and another sets it with album C. If both look up the track before either writes, one computes A and B, the other computes A and C, and the last write wins. One album is lost from the track, both in memory and in the store. That matters because deletion uses those album guids to decide whether a track can go.

For lookups I want one immutable `Library` value that holds both maps, in a volatile property. A change builds a new `Library` and assigns it, so a reader always gets a complete pair of maps and never needs a lock. Two ConcurrentHashMaps would avoid the iteration failure. However, they would not swap tracks and albums together, they would not make the lookup and write in `setTracks` one step, and they would lose the insertion order that `allAlbums` has today. The price of my choice is a map copy per change, which is acceptable because each change already involves a metadata store write.

For changes I use a single `changeLock`, held by both `delete` functions, `setTracks` and `setAlbum` from their first lookup to their last store write. In the example with albums B and C, the second caller now finds the track with A and B already on it and saves it with A, B and C. Holding the lock across the store write also keeps memory and store in the same order when two threads change the same track. The lock is reentrant, so the album `delete` can call the track `delete` while holding it.

The simplest way to protect `load` would be to hold `changeLock` while it reads the store. I reject that, because `setAlbum` or `setTracks` on the main thread would then wait for the whole read. Instead `load` takes the lock briefly to start a list, `changesDuringLoad`, reads the store without the lock, and takes the lock again to publish. `changeLibrary` applies each change to the current library and also adds it to the list if a load is reading. Publishing starts from the loaded maps and applies the recorded changes in order.

With the earlier example, the loaded library holds A, the recorded change adds B, and `allAlbums` returns A and B. In the deletion case, the recorded removal is applied to the loaded library and A stays gone. It does not matter whether the store read happened before or after a given write. Adding the same album twice or removing an absent one gives the same library. For this to hold, a recorded change must carry final values, so `setTracks` records the merged tracks and not the merge itself.

The extent of the lock matters here. If a save happened after the lock was released, a load could start in between, record nothing, read the old store contents and drop the change. With the write inside the lock, either the write has finished before the load starts recording, or the change itself is recorded. This is also why `deleteTracks` stays under the lock, together with the call to the offline manager that precedes it. I still have to check that the offline manager does not wait for another thread that is itself changing the store, since that could deadlock.

The album `delete` needs particular care for an album that is not in memory. Today it deletes the stored album, logs a warning and returns. During a first load, an unknown album may simply not have arrived yet. I therefore record the removal before the null check, so the loaded copy does not reappear. The warning and the early return stay, and the tracks of such an album are still not deleted, as is the case today.

Two loads at once would share one recording list, and the one that finished first would discard changes that the other still needs. A separate `loadLock` makes the reading and publishing part of `load` run one load at a time. It is always taken before `changeLock`, and no change function takes it, so the two locks cannot block each other. If the store read throws, a `finally` block stops the recording and the exception still reaches the caller, while the current library remains as it was.

The rest of `load` keeps its order: unused covers are removed first, then track states are loaded. The states are now loaded for the published library, so a track that was added during the read is included. The cover cleanup still receives the metadata exactly as it was read, so this change does not protect a cover that is saved during loading. `Audiobook` uses the values returned by `setAlbum` and `setTracks`, and both keep their parameters and return types. `downloadTracks` takes the track map once, so all its lookups use the same library.

The loading cases can be tested without real threads. A fake metadata store can call `setAlbum` or `delete` on the store from inside its own `load` and then return the older contents. The tests should check that the added album is listed, that the deleted album is absent, and that states are requested for a track added that way. One test should make the read throw and then verify that lookups and later changes still work. A test with two threads should set the same track with different albums and expect both albums on the result.

@@ -4,7 +4,8 @@
  * track's state. load must run off the main thread before lookups return anything: it fills both
  * maps, then loads on-disk states for every loaded track. Deleting an album removes only the
  * tracks that belong to no other album. Tracks shared with other albums are rewritten without that
- * album.
+ * album. Lookups may run on any thread and take no lock. Changes run one at a time, and a change
+ * made while load is still reading the metadata store is kept on top of what load has read.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -15,30 +16,50 @@
 import fi.selbenix.rxjava.Observable
 
 class TrackStore(private val trackStates: TrackStates, private val metadataStore: TrackMetadataStore, private val coverImageStore: CoverImageStore, private val offlineTrackManager: OfflineTrackManager) {
-    private var tracks: MutableMap<Guid, Track> = mutableMapOf()
-    private var albums: MutableMap<Guid, Album> = mutableMapOf()
+    // Both maps are replaced together and never modified in place, so a lookup on any thread sees
+    // a complete library.
+    @Volatile
+    private var library = Library(emptyMap(), emptyMap())
+
+    // Held for a whole change, from the lookups it depends on to its last store write.
+    private val changeLock = Any()
+
+    // Keeps a second load from discarding the changes recorded for the first. Taken before
+    // changeLock, never after it.
+    private val loadLock = Any()
+
+    // Changes made while load reads the metadata store, oldest first. Null when no load is
+    // reading. Guarded by changeLock.
+    private var changesDuringLoad: MutableList<(Library) -> Library>? = null
 
     fun load() {
         Assertions.assertNotMainThread()
 
-        val metadata = metadataStore.load()
-
-        tracks = metadata.tracks.toMutableMap()
-        albums = metadata.albums.toMutableMap()
+        val metadata = synchronized(loadLock) {
+            synchronized(changeLock) { changesDuringLoad = mutableListOf() }
+            try {
+                // Read without changeLock, so that changes do not have to wait for the store.
+                metadataStore.load().also { loaded ->
+                    publishLoaded(Library(loaded.tracks.toMap(), loaded.albums.toMap()))
+                }
+            } finally {
+                synchronized(changeLock) { changesDuringLoad = null }
+            }
+        }
 
         // Gets the freshly loaded metadata so it can tell which covers are unused.
         coverImageStore.removeUnusedCovers(metadata)
 
-        trackStates.loadStates(tracks.map { it.value.guid })
+        trackStates.loadStates(library.tracks.map { it.value.guid })
     }
 
     val trackStateChanged: Observable<Guid> = trackStates.stateChanged
 
-    fun track(guid: Guid): Track? = tracks[guid]
-
-    fun album(guid: Guid): Album? = albums[guid]
-
-    fun allAlbums(): List<Album> = albums.map { it.value}
+    fun track(guid: Guid): Track? = library.tracks[guid]
+
+    fun album(guid: Guid): Album? = library.albums[guid]
+
+    fun allAlbums(): List<Album> = library.albums.map { it.value }
 
     fun state(trackGuid: Guid): TrackState = trackStates.state(trackGuid)
 
@@ -51,7 +72,8 @@
      * None pass two tracks and return true.
      */
     fun downloadTracks(id: String, trackGuids: List<Guid>, token: String?): Boolean {
-        val tracks = trackGuids.mapNotNull { guid -> tracks[guid] }
+        val knownTracks = library.tracks
+        val tracks = trackGuids.mapNotNull { guid -> knownTracks[guid] }
 
         val downloadTracks = tracks.filter { track ->
             val downloadState = state(track.guid)
@@ -79,15 +101,18 @@
         cancelTrackDownloads(album.trackGuids)
     }
 
-    fun delete(albumGuid: Guid) {
+    fun delete(albumGuid: Guid): Unit = synchronized(changeLock) {
         // Runs before the in-memory check, so the stored album is deleted even when it is missing
         // from the map.
         metadataStore.deleteAlbum(albumGuid)
 
-        val album = albums.remove(albumGuid)
+        val album = album(albumGuid)
+        // Also done for an unknown album, because a running load may already have read it and would
+        // bring it back.
+        changeLibrary { it.withoutAlbum(albumGuid) }
         if (album == null) {
             Log.warn { "Album not found: $albumGuid" }
-            return
+            return@synchronized
         }
 
         delete(albumGuid, album.trackGuids)
@@ -97,7 +122,7 @@
      * Example: deleting album A from a track in albums A and B keeps the track with album B only.
      * A track in A alone is removed from memory, from offline storage and from the metadata store.
      */
-    fun delete(albumGuid: Guid, trackGuids: List<Guid>) {
+    fun delete(albumGuid: Guid, trackGuids: List<Guid>): Unit = synchronized(changeLock) {
         val tracksToDelete = mutableListOf<Guid>()
         val tracksToUpdate = mutableListOf<Track>()
         trackGuids.forEach { guid ->
@@ -114,17 +139,19 @@
             }
         }
 
-        tracksToDelete.forEach { tracks.remove(it) }
+        changeLibrary { it.withoutTracks(tracksToDelete) }
 
         if (tracksToUpdate.isNotEmpty()) {
             updateTracks(tracksToUpdate)
         }
 
+        // Still under changeLock, so a load cannot start now and read the tracks before they are
+        // gone from the metadata store.
         offlineTrackManager.delete(tracksToDelete)
         metadataStore.deleteTracks(tracksToDelete)
     }
 
-    fun setTracks(tracks: List<Track>): List<Track> {
+    fun setTracks(tracks: List<Track>): List<Track> = synchronized(changeLock) {
         val updated = tracks.map { track ->
             val existing = track(track.guid)
             // Example: a stored track in album A that arrives listing only album B is saved with A
@@ -136,13 +163,13 @@
             track
         }
         updateTracks(updated)
-        return updated
-    }
-
-    fun setAlbum(album: Album): Album {
+        updated
+    }
+
+    fun setAlbum(album: Album): Album = synchronized(changeLock) {
         updateAlbum(album)
 
-        return album
+        album
     }
 
     private fun cancelTrackDownloads(trackGuids: List<Guid>) {
@@ -160,14 +187,39 @@
     }
 
     private fun updateTracks(tracks: List<Track>) {
-        tracks.forEach { track ->
-            this.tracks[track.guid] = track
-        }
+        changeLibrary { it.withTracks(tracks) }
         metadataStore.save(tracks)
     }
 
     private fun updateAlbum(album: Album) {
-        albums[album.guid] = album
+        changeLibrary { it.withAlbum(album) }
         metadataStore.save(album)
     }
+
+    /**
+     * Must be called with changeLock held. The change may be applied a second time to a freshly
+     * loaded library, so it has to carry final values and must not look anything up itself.
+     */
+    private fun changeLibrary(transform: (Library) -> Library) {
+        library = transform(library)
+        changesDuringLoad?.add(transform)
+    }
+
+    private fun publishLoaded(loaded: Library) {
+        synchronized(changeLock) {
+            // The store may have been read before or after any of these changes was written.
+            // Applying a change that is already included gives the same library.
+            library = changesDuringLoad.orEmpty().fold(loaded) { result, transform -> transform(result) }
+        }
+    }
+
+    private class Library(val tracks: Map<Guid, Track>, val albums: Map<Guid, Album>) {
+        fun withTracks(changed: List<Track>): Library = Library(tracks + changed.associateBy { it.guid }, albums)
+
+        fun withoutTracks(guids: List<Guid>): Library = Library(tracks - guids, albums)
+
+        fun withAlbum(album: Album): Library = Library(tracks, albums + (album.guid to album))
+
+        fun withoutAlbum(guid: Guid): Library = Library(tracks, albums - guid)
+    }
 }
